When the organization screen is recreated, for example after a rotation, it forgets where the user was. The breadcrumb row falls back to the two fixed crumbs and the root department list is loaded again, even if the user had drilled several levels deep. If the search panel was open, it is closed again. If the process was restarted, the restored search text can reach the filter before any users are loaded. After recreation the screen should show the same department path, reopen the search panel if it was open, and filter the restored text once the users have arrived.

Today onCreate always ends the same way. It builds the two fixed crumbs in setHeaderView and then calls setDefaultDepartmentList(String.valueOf(0)). That happens on every creation, whatever is in savedInstanceState. The crumbs a user added by drilling down exist only as child views of the header layout, and nothing saves them. A rotation therefore throws the user back to the company root, and the header shows only "组织结构" and the company name. The search panel is a plain LinearLayout whose visibility is set by hand, so it also comes back hidden.

The cleanest fix is to save the path through the normal instance-state mechanism. The crumbs already carry everything needed. Each one has its department id in deparment_list_header_id and its label in deparment_list_header_name, and they are tagged consecutively from "1". Tags "1" and "2" are rebuilt by setHeaderView every time, so only tags 3 up to the child count need saving. I store them as two parallel string lists in the Bundle, ids and names in tag order, plus a boolean saying whether layout_search was visible. The keys are new private constants that only this activity reads.

To restore the path, I replay addDepartmentHeader for each saved pair instead of inflating crumbs some other way. addDepartmentHeader already sets the next tag as childCount + 1. It restyles the previous crumb as an ancestor, attaches DepartmentHeaderClickListener, registers the width listener and calls scrollTo. Replaying it keeps the tags consecutive and in step with the child count, which the back key and crumb taps depend on. Building crumbs by hand would repeat all that styling and could drift from it. After the replay I request the last saved id with setDefaultDepartmentList. That is the same call crumb taps and the back key use, and its MSG_DEPARTMENT_LIST_FIRST reply replaces the whole list. It carries no sequence number, so departmentRequestSeq is left alone.

An example: crumbs "1", "2", "3" (id 15, "Sales") and "4" (id 27, "East") are on screen when the device rotates. Under the present code the new activity shows crumbs "1" and "2" and loads parent id 0. Under the new code the saved lists are [15, 27] and [Sales, East]. The first replayed call sees childCount 2 and tags Sales "3". The second sees childCount 3 and tags East "4". Then parent id 27 is requested, so the user sees East's departments again. A back press from there still finds count 4, removes tag "4" and reloads 15, exactly as before.

The restore helper returns false when there is nothing to restore. That covers a null Bundle, missing lists, an empty id list, or lists of different lengths. In those cases onCreate keeps its old call for the root with id 0. The empty case matters because onSaveInstanceState writes empty lists when only the two fixed crumbs exist, and with only those crumbs the root is the right list anyway. A first launch therefore behaves as now. The back-key path with two crumbs also still goes to super.onKeyDown, which is what the existing test drives.

For the search panel, restoring means calling loadUsers when the saved boolean is true. loadUsers already does the right thing in both cases. While the static userDtos is non-null it just swaps layout_list for layout_search. When the list is gone, probably because the process was restarted and the static was lost, it shows the loading state and fetches again. setDataUserList then opens the panel on success. I call this after the department request so the department list underneath is loaded as usual.

This exposes a weakness in the text watcher. An EditText with an id probably saves and restores its own text. That restore runs after onCreate, and it fires onTextChanged. The watcher goes straight to userDtos.size() for Chinese or letter input. With the static list gone, that is a null dereference. In the same process it is harmless, because the list is still cached.

I move the Chinese and letter matching out of the watcher into its own method that takes the text. That method returns without posting anything when userDtos is null or the text is empty. The watcher keeps its own handling of empty text: it hides the cancel icon, clears the adapter and returns. For non-empty text it just delegates.

setDataUserList then calls the same method with the current EditText text right after storing the list. Any text that arrived early is filtered as soon as the users exist. Calling it after a normal first tap on search costs nothing, because the field is empty then and the method returns at once. Putting the matching in one method also stops the watcher and the reply handler from each carrying a copy of the two loops.

The matching rules themselves stay as they are. Chinese input is a substring match on getFirstName. Letter input is lowercased with the default locale and checked as a prefix of getPinyinFirstLetter or getPinyinName. Input that is neither still posts nothing, so the previous results stay. For instance "ZH" after a restart is first ignored because userDtos is null. Once the users arrive it is checked as "zh" and the matches are posted as MSG_SEARCH_LIST, as they would have been if typed. A side effect is that a success reply whose users entry is missing no longer leads to a crash on the next keystroke, because the null check covers that too.

Some state is deliberately not restored. Inline user lists opened under a department row are rebuilt only on tap. currentClickView points into the old view tree and is not saved; it is only read for replies to setDepartmentList, and no such request is made during restore. The horizontal scroll position follows from scrollTo, which each replayed addDepartmentHeader call schedules.

If the restored list fails to load, the load-status views show the error as they do for any MSG_DEPARTMENT_LIST_FIRST reply. The retry button still requests the root. That is the same as after a failed crumb tap today, so I leave it. When the search panel is reopened while users are fetched, both replies call their own status methods. The department list sits under the panel, so which success arrives last makes no visible difference.

Comments need care. The onCreate javadoc lists the setup order ending in "the root request". The inline comment says the root list is requested with parent id 0. The watcher comment describes matching that now lives in the new method. The setDataUserList comment should mention the refiltering. I rewrite each to match.

A test should start the activity and drill down two levels. It should then recreate the activity and check that the header has four children tagged "1" to "4", with the saved ids and names, and that the request went out for the last id. It should also check that recreating with only the fixed crumbs still loads id 0. Another case sets userDtos to null, opens the search panel with text typed, and recreates. No crash should occur, and after the user reply the results should match the restored text.

@@ -102,6 +102,13 @@
 	private static final int MSG_DEPARTMENT_USER_LIST = 13;
 	private static final int MSG_SEARCH_LIST = 14;
 	/**
+	 * Bundle keys written by onSaveInstanceState. The two crumb lists hold the id and the name of
+	 * every crumb from tag 3 upward, in tag order; the flag tells whether the search panel was open.
+	 */
+	private static final String STATE_CRUMB_IDS = "organization_crumb_ids";
+	private static final String STATE_CRUMB_NAMES = "organization_crumb_names";
+	private static final String STATE_SEARCH_OPEN = "organization_search_open";
+	/**
 	 * The department row tapped most recently, set before its request starts.
 	 * setDataDepartmentList reads that row's id, name or inline user container when the reply
 	 * arrives.
@@ -125,7 +132,8 @@
 	/**
 	 * On API 19 and later the status bar is made translucent before super.onCreate and
 	 * setContentView. The order of the following setup calls matters: load-status views and screen
-	 * width first, then search wiring, then the two fixed crumbs, then the root request.
+	 * width first, then search wiring, then the two fixed crumbs, then the restored path or the
+	 * root request, then the restored search panel.
 	 */
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +146,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.linkman_organization);
 
-		// The two fixed crumbs must exist before any drill-down, because addDepartmentHeader looks
-		// up the crumbs tagged childCount and childCount - 1. The root list is requested with
-		// parent id 0, the same id that crumb "2" holds.
+		// The two fixed crumbs must exist before any drill-down or restored path, because
+		// addDepartmentHeader looks up the crumbs tagged childCount and childCount - 1. Without a
+		// saved path the root list is requested with parent id 0, the same id that crumb "2"
+		// holds; with one, the list of its last crumb is requested instead.
 		initLoadAndTitleAndPingWidth();
 		setSearch();
 		setHeaderView();
-		setDefaultDepartmentList(String.valueOf(0));
+		if (!restoreDepartmentPath(savedInstanceState)) {
+			setDefaultDepartmentList(String.valueOf(0));
+		}
+		restoreSearchPanel(savedInstanceState);
 		scrollTo();
 		//头像加载
 		imageLoader = new ImageLoaderAudit();
+	}
+
+	/**
+	 * Saves the drill-down path and whether the search panel is open, so that a recreated
+	 * activity, e.g. after a rotation, shows the same department instead of the root. Only the
+	 * crumbs from tag 3 upward are saved, because setHeaderView rebuilds the two fixed ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.deparment_list_header);
+		int count = headerLayout.getChildCount();
+		ArrayList<String> crumbIds = new ArrayList<String>();
+		ArrayList<String> crumbNames = new ArrayList<String>();
+		for (int tag = 3; tag <= count; tag++) {
+			View crumb = headerLayout.findViewWithTag(String.valueOf(tag));
+			TextView crumbId = (TextView) crumb.findViewById(R.id.deparment_list_header_id);
+			TextView crumbName = (TextView) crumb.findViewById(R.id.deparment_list_header_name);
+			crumbIds.add(crumbId.getText().toString());
+			crumbNames.add(crumbName.getText().toString());
+		}
+		outState.putStringArrayList(STATE_CRUMB_IDS, crumbIds);
+		outState.putStringArrayList(STATE_CRUMB_NAMES, crumbNames);
+		LinearLayout layoutSearch = (LinearLayout) findViewById(R.id.layout_search);
+		outState.putBoolean(STATE_SEARCH_OPEN, layoutSearch.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Replays addDepartmentHeader for every saved crumb, which keeps the tags consecutive, and
+	 * requests the list of the last one. Returns false when there is no saved path, so the caller
+	 * loads the root as before.
+	 */
+	private boolean restoreDepartmentPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> crumbIds = savedInstanceState.getStringArrayList(STATE_CRUMB_IDS);
+		ArrayList<String> crumbNames = savedInstanceState.getStringArrayList(STATE_CRUMB_NAMES);
+		if (crumbIds == null || crumbNames == null || crumbIds.isEmpty() || crumbIds.size() != crumbNames.size()) {
+			return false;
+		}
+		int len = crumbIds.size();
+		for (int i = 0; i < len; ++i) {
+			addDepartmentHeader(crumbIds.get(i), crumbNames.get(i));
+		}
+		setDefaultDepartmentList(crumbIds.get(len - 1));
+		return true;
+	}
+
+	/**
+	 * Reopens the search panel if it was open when the state was saved. loadUsers fetches the
+	 * users again when the cached list is gone, e.g. after the process was restarted.
+	 */
+	private void restoreSearchPanel(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			loadUsers();
+		}
 	}
 
 	//头部显示
@@ -590,7 +659,8 @@
 	
 	//第一次加载用户列表并处理
 	public void setDataUserList(Message msg){
-		// On success the list is stored in the static userDtos and the search panel is shown. On
+		// On success the list is stored in the static userDtos, the search panel is shown and any
+		// search text already in the field, e.g. restored with the activity, is filtered. On
 		// error userDtos stays null, so the next tap on search fetches again.
 		Map<String, Object> map_user = (Map<String, Object>) msg.obj;
 		if (map_user.get("errors") == null) {
@@ -600,6 +670,8 @@
 			layoutList.setVisibility(View.GONE);
 			layoutSearch.setVisibility(View.VISIBLE);
 			loadStatusSuccess();
+			EditText edit = (EditText)findViewById(R.id.search_title_edit);
+			filterUsers(edit.getText().toString());
 		}else if(map_user.get("errors").toString().equals("没有数据")){
 			loadStatusNoData();
 		}else if(map_user.get("errors").toString().equals("服务器异常")){
@@ -728,33 +800,9 @@
 						adapter.clear();
 					return;
 				}
-				// Chinese input is matched as a substring of the first name. Letter input is
-				// lowercased with the default locale and matched as a prefix of the pinyin
-				// initials or the full pinyin; e.g. "ZH" is checked as "zh". Input that neither
-				// check accepts posts nothing, so the previous results stay.
-				if(TextUtil.isChinese(changed)){
-					final List<UserDto> list = new ArrayList<UserDto>();
-					int len = userDtos.size();
-					for(int i = 0;i < len; ++i){
-						if(userDtos.get(i).getFirstName().contains(changed)){
-							list.add(userDtos.get(i));
-						}
-					}
-					handler.obtainMessage(MSG_SEARCH_LIST, list).sendToTarget();
-				}else if(TextUtil.isLetter(changed)){
-					final List<UserDto> list = new ArrayList<UserDto>();
-					String pinyinFirstLetter;
-					String pinyinName;
-					int len = userDtos.size();
-					for(int i = 0;i < len; ++i){
-						pinyinName = userDtos.get(i).getPinyinName();
-						pinyinFirstLetter = userDtos.get(i).getPinyinFirstLetter();
-						if(pinyinFirstLetter.startsWith(changed.toLowerCase(Locale.getDefault())) || pinyinName.startsWith(changed.toLowerCase(Locale.getDefault()))){
-							list.add(userDtos.get(i));
-						}
-					}
-					handler.obtainMessage(MSG_SEARCH_LIST, list).sendToTarget();
-				}
+				// The filtering waits for the users when they are not loaded yet, which happens
+				// when the search text is restored before the user list arrives.
+				filterUsers(changed);
 			}
 
 			@Override
@@ -770,6 +818,43 @@
 		});
 	}
 	
+	/**
+	 * Filters the cached userDtos by the search text and posts the matches as MSG_SEARCH_LIST.
+	 * Nothing is posted for empty text or while the users are not loaded; setDataUserList calls
+	 * this again once they arrive. Chinese input is matched as a substring of the first name.
+	 * Letter input is lowercased with the default locale and matched as a prefix of the pinyin
+	 * initials or the full pinyin; e.g. "ZH" is checked as "zh". Input that neither check accepts
+	 * posts nothing, so the previous results stay.
+	 */
+	private void filterUsers(final String changed) {
+		if (userDtos == null || changed.equals("")) {
+			return;
+		}
+		if(TextUtil.isChinese(changed)){
+			final List<UserDto> list = new ArrayList<UserDto>();
+			int len = userDtos.size();
+			for(int i = 0;i < len; ++i){
+				if(userDtos.get(i).getFirstName().contains(changed)){
+					list.add(userDtos.get(i));
+				}
+			}
+			handler.obtainMessage(MSG_SEARCH_LIST, list).sendToTarget();
+		}else if(TextUtil.isLetter(changed)){
+			final List<UserDto> list = new ArrayList<UserDto>();
+			String pinyinFirstLetter;
+			String pinyinName;
+			int len = userDtos.size();
+			for(int i = 0;i < len; ++i){
+				pinyinName = userDtos.get(i).getPinyinName();
+				pinyinFirstLetter = userDtos.get(i).getPinyinFirstLetter();
+				if(pinyinFirstLetter.startsWith(changed.toLowerCase(Locale.getDefault())) || pinyinName.startsWith(changed.toLowerCase(Locale.getDefault()))){
+					list.add(userDtos.get(i));
+				}
+			}
+			handler.obtainMessage(MSG_SEARCH_LIST, list).sendToTarget();
+		}
+	}
+
 	private class ScrollTouchListener implements View.OnTouchListener {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
